When saving an image fails, the user gets no feedback. If the fetch throws, the exception is swallowed and nothing appears. If the fetch returns nothing, a success toast still names a file that was never written. A failed save should tell the user that it failed.

downloadImage hands the Glide fetch to a worker thread. In both the GIF and bitmap branches, the result is written only when it is non-null, but mHandler.sendEmptyMessage(1) runs either way. The handler treats message 1 as success: it formats download_success with mSavedPath, asks the media scanner to index that path, and shows the toast. The surrounding try has an empty catch, so a failed load produces no message at all.

Take a URL that answers with an error page. get() probably throws, and today the user taps download, the sheet closes, and nothing follows. If get() instead returns null, the user is told the image was saved to a path such as DOWNLOAD_PATH plus a millis value with ".jpg", and a scan broadcast goes out for a file that does not exist. Under the new lines, both cases post message 2, and the handler shows a toast without touching the media scanner. A successful save behaves exactly as before.

I want to keep the existing pattern of posting message codes to mHandler rather than introduce a callback or a second handler. The UI work already has to hop back to the main thread, and a second code is the smallest extension of that. For the failure text I reuse R.string.network_error2. This file already shows it whenever downloading or sharing is attempted offline, and a failed fetch is most often a network problem, so no new resource is needed. Only null results and exceptions from the fetch or the save are reported. Whether FileUtil.saveDataToFile or BitmapUtils.saveBitmap2File signal their own failures by throwing still has to be checked. If they fail quietly, success would still be reported for those cases.

The handler's comment currently says message 1 follows the save step, so it needs to say that 1 means a successful save and 2 means failure. A test should pin three outcomes. A thrown exception and a null result should each yield the failure toast with no scan broadcast. A non-null result should still yield the success toast and the scan.

@@ -81,7 +81,8 @@
     /**
      * Created while the activity is constructed on the main thread, so the no-argument constructor
      * ties it to the main looper and handleMessage can touch the UI; message 1 is sent by the
-     * download thread after its save step.
+     * download thread after a successful save, message 2 when the image could not be fetched or
+     * saved.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -94,6 +95,9 @@
                 String message = String.format(getString(R.string.download_success), mSavedPath);
                 updatePhotoMedia();
                 showToast(message);
+            } else if (msg.what == 2) {
+                // Nothing was written, so no media scan is requested.
+                showToast(R.string.network_error2);
             }
         }
     };
@@ -226,17 +230,22 @@
                                 .into(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
                         if (drawable != null) {
                             FileUtil.saveDataToFile(mSavedPath, drawable.getData());
+                            mHandler.sendEmptyMessage(1);
+                        } else {
+                            mHandler.sendEmptyMessage(2);
                         }
-                        mHandler.sendEmptyMessage(1);
                     } else {
                         Bitmap bitmap = Glide.with(mContext).load(mImageUrl).asBitmap()
                                 .into(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
                         if (bitmap != null) {
                             BitmapUtils.saveBitmap2File(mSavedPath, bitmap);
+                            mHandler.sendEmptyMessage(1);
+                        } else {
+                            mHandler.sendEmptyMessage(2);
                         }
-                        mHandler.sendEmptyMessage(1);
                     }
                 } catch (Exception e) {
+                    mHandler.sendEmptyMessage(2);
                 }
             }
         }).start();
